Harvester loot can only be rolled by faction. Every version from V1 to V12 is equally likely, so a low-level drop can just as easily be a V12 as a V1. Nothing in the class lets a caller limit the draw to a band of versions. There is also no direct way to ask which version an id is, short of parsing its display name.

I want to ask for a random harvester of a faction within a given version range, and to look up an id's version number. Existing faction-only rolls must behave exactly as they do now.

The class defines four harvester families with versions V1 to V12. The V1 ids are packed at 0 to 3, and each family's V2 to V12 sits in its own block of eleven ids: 11 to 21, 31 to 41, 51 to 61 and 71 to 81. There are lookups for name, icon text and faction. getRandomLoot starts from -128, which getFaction maps to NpcFaction.NONE, and keeps drawing `(byte)RNG.R.nextInt(90)` until getFaction returns the requested faction. For any of the four families, every one of its twelve ids is equally likely. The version never enters the decision.

That is the gap. A loot roll has no way to say "only early versions" or "only the top tiers". A caller wanting that would have to call getRandomLoot in its own loop and throw away ids it does not like. To know which ones to throw away, it would have to read the version out of getName's string. There is no lookup that answers "what version is this id", although the id layout makes the version a fixed property of every id.

So the feature has two parts. The first is a version lookup that sits beside getName, getIconTag and getFaction and follows their shape. It is a switch over the constants with a fallback for everything else. The second is a getRandomLoot that takes a lowest and highest version, plus two public bounds, 1 and 12, so callers do not hard-code them.

For the lookup I group the four ids of each version on one case line, twelve lines in all. Unknown ids return 0, in the same way getFaction returns NONE for gaps and negatives. I considered computing the version from the id arithmetically, since the blocks start at 11 and repeat every 20. That would quietly depend on the spacing staying regular, and it would look nothing like the three switches next to it. The explicit switch lists exactly the defined constants. It cannot answer for an id in a gap by accident, and the compiler rejects a duplicated case.

For the ranged roll, the real question is how to draw. One option is to build the id directly: pick a version in the band, then take that version's id for the faction. That would use fewer draws when the band is narrow. But the existing faction-only roll should keep consuming the RNG exactly as it does today, one nextInt(90) per rejected candidate. Any code that seeds RNG.R and expects a particular sequence would otherwise see different loot. So I keep the rejection loop and add a version condition to it. The old one-argument getRandomLoot becomes a call with the bounds MIN_VERSION and MAX_VERSION. For every family id the version is between 1 and 12, so the added condition never rejects anything there. The draws and the returned value stay identical to today.

NONE needs care. Asking for it today returns -128 without drawing, because the start value already satisfies the loop. If I applied the version band to every candidate, -128 would have version 0, fall below any band, and the loop would keep drawing. The only ids nextInt(90) can draw with faction NONE are 4 to 10, 22 to 30, 42 to 50, 62 to 70 and 82 to 89, and all of them have version 0 too, so a NONE request would never finish. I therefore apply the band check only when the requested faction is not NONE. That leaves NONE answered by the faction test alone, exactly as before. For the four families, a faction match already implies a version between 1 and 12, so the band check is meaningful there.

The bounds need cleaning up, because a band with no versions in it would also spin forever. I first pull maxVersion into 1 to 12. Then I raise minVersion to at least 1 and lower it to maxVersion if it is higher. After that the band always holds at least one version, and every family has an id for every version, so a family request always ends.

Clamping seems friendlier than throwing here, and nothing in the class throws. A caller passing a level-derived cap above 12 just gets the full range. A caller passing 0 gets V1 only, not a crash in the middle of a loot drop.

Some examples. getVersion((byte)12) gives 3, since 12 is LCD_V3. getVersion((byte)81) gives 12, and getVersion((byte)5) gives 0 because 5 is in the unused gap. getRandomLoot(NpcFaction.PIRATE) still returns any of 0 and 11 to 21, each with the same chance as now. getRandomLoot(NpcFaction.PIRATE, 10, 12) can only return 19, 20 or 21, the LCD V10 to V12 ids. Draws of 0, 11 to 18 and every non-pirate id are rejected.

Two examples show the clamping. getRandomLoot(NpcFaction.RIFT, 3, 2) lowers the minimum to 2 and can only return 71, DCD_V2. getRandomLoot(NpcFaction.WYRD, 0, 0) raises the maximum to 1 and returns 2, WP_V1.

The cost of narrow bands is more draws. A single version leaves one acceptable id among the ninety values nextInt(90) produces, so about ninety draws on average. Each draw is a random number and at most three switch lookups, which is trivial next to whatever a loot drop does afterwards. Values 82 to 89 are drawn and discarded today already, so that waste is not new.

No existing names change. The byte constants, getName, getIconTag and getFaction keep their signatures and results. Code elsewhere switches on constants such as HarvesterClass.HX_V1 and HarvesterClass.DCD_V12, and it compiles and behaves as before. The one-argument getRandomLoot keeps its signature. The file header says getRandomLoot draws until getFaction matches, so it has to mention the optional version band and the new lookup. The comment on the start value also has to explain why NONE still returns without drawing.

A test should pin down getVersion for all forty-eight defined ids: 1 for ids 0 to 3, and 2 to 12 across each block in order. It should also give 0 for a gap id such as 22, a high id such as 85, and a negative such as -128. For the roll, seed RNG.R, call the one-argument getRandomLoot and the ranged form with 1 and 12 from the same seed, and check that they return the same ids. For a band like 4 to 6, check that every result has the right faction and a version within the band. Check that NONE still returns -128. Finally, check that empty or out-of-range bands such as (3, 2) and (0, 0) end with the clamped results shown above and do not hang.

@@ -2,8 +2,9 @@
  * Byte ids for four harvester families, each with versions V1 to V12, plus lookups from an id to
  * its display name, its two-line icon text and its NPC faction. The V1 ids sit together at 0 to 3,
  * while V2 to V12 of each family take their own block of eleven consecutive ids. getRandomLoot
- * draws ids at random until getFaction maps one to the requested faction. An id outside every
- * block gets the fallback of each lookup.
+ * draws ids at random until getFaction maps one to the requested faction, optionally only among
+ * a band of versions; getVersion gives the version number of an id. An id outside every block
+ * gets the fallback of each lookup.
  */
 package lantalia.lib;
 
@@ -78,6 +79,13 @@
     public static final byte DCD_V12 = 81;
     
     /**
+     * Lowest and highest version number of every family; getVersion returns a value in this
+     * range for each id defined above.
+     */
+    public static final int MIN_VERSION = 1;
+    public static final int MAX_VERSION = 12;
+    
+    /**
      * Returns the family and version joined by a hyphen, such as 12 giving "LCD-V3"; any id
      * outside the defined ones gives "Unknown?".
      */
@@ -140,6 +148,28 @@
         }
     }
     // ----------------------------------------------------------------------
+    static public final int getVersion(byte type) {
+        // The version number of an id, 1 for the packed V1 ids and 2 to 12 within each family's
+        // block, so 12 gives 3 as LCD_V3 does.
+        switch(type) {
+            case LCD_V1: case HX_V1: case WP_V1: case DCD_V1: return 1;
+            case LCD_V2: case HX_V2: case WP_V2: case DCD_V2: return 2;
+            case LCD_V3: case HX_V3: case WP_V3: case DCD_V3: return 3;
+            case LCD_V4: case HX_V4: case WP_V4: case DCD_V4: return 4;
+            case LCD_V5: case HX_V5: case WP_V5: case DCD_V5: return 5;
+            case LCD_V6: case HX_V6: case WP_V6: case DCD_V6: return 6;
+            case LCD_V7: case HX_V7: case WP_V7: case DCD_V7: return 7;
+            case LCD_V8: case HX_V8: case WP_V8: case DCD_V8: return 8;
+            case LCD_V9: case HX_V9: case WP_V9: case DCD_V9: return 9;
+            case LCD_V10: case HX_V10: case WP_V10: case DCD_V10: return 10;
+            case LCD_V11: case HX_V11: case WP_V11: case DCD_V11: return 11;
+            case LCD_V12: case HX_V12: case WP_V12: case DCD_V12: return 12;
+        }
+        
+        // Reached for every id in the gaps between blocks and for negative ids.
+        return 0;
+    }
+    // ----------------------------------------------------------------------
     static public final String getIconTag(byte type) {
         // Same mapping as getName but with a newline in place of the hyphen, so the family and
         // version show on two lines; unknown ids give a placeholder in the same two-line shape.
@@ -231,11 +261,26 @@
     }
     // ----------------------------------------------------------------------
     static public final byte getRandomLoot(byte faction) {
-        // rolls random class ids until one belongs to the given faction
+        // rolls random class ids until one belongs to the given faction, at any version
+        return getRandomLoot(faction, MIN_VERSION, MAX_VERSION);
+    }
+    // ----------------------------------------------------------------------
+    static public final byte getRandomLoot(byte faction, int minVersion, int maxVersion) {
+        // rolls random class ids until one belongs to the given faction and its version lies
+        // between minVersion and maxVersion inclusive. The bounds are pulled into MIN_VERSION to
+        // MAX_VERSION and a minVersion above maxVersion is lowered to it, so the band always
+        // holds at least one version of every family.
+        if(maxVersion > MAX_VERSION) maxVersion = MAX_VERSION;
+        if(maxVersion < MIN_VERSION) maxVersion = MIN_VERSION;
+        if(minVersion < MIN_VERSION) minVersion = MIN_VERSION;
+        if(minVersion > maxVersion) minVersion = maxVersion;
+        
         byte value = -128;
         // The start value -128 is not a class id and maps to NpcFaction.NONE, so asking for NONE
         // returns -128 without drawing, while any of the four families forces at least one draw.
-        while(getFaction(value) != faction)
+        // The version band only applies to the four families, since no id of NONE has a version.
+        while(getFaction(value) != faction || (faction != NpcFaction.NONE
+                && (getVersion(value) < minVersion || getVersion(value) > maxVersion)))
             value = (byte)RNG.R.nextInt(90);
         return value;
     }
